Video cells in the media picker handle a missing or unusual cover badly. If the cover fails to load, a reused cell keeps the picture of the item it showed before. A cover that does not arrive as a bitmap throws, and an empty cover path is not treated as "no cover" when choosing what to load. Each case should leave a correct cell, without a crash, and the video's own frame should be used when the cover path is empty.

For a video, `bindCover` loads a cover through a `CustomTarget` that implements only `onLoadCleared`, with an empty body, and `onResourceReady`. Nothing in that target reacts to a failed load. Because holders are reused, `coverImage` can still hold the drawable of the item bound earlier, and after a failure it stays there under the new item. The success path then assumes the result is a bitmap: `resource as BitmapDrawable` throws for any other `Drawable`, inside a coroutine that has no handler of its own at that point.

The third problem is a disagreement about what "no cover" means. The path to load is `media.coverPath ?: media.path`, which only falls back on null, while the later check before `saveBitmap` uses `isNullOrEmpty()`. Take a `coverPath` of "" and a `path` of "/v/a.mp4". Today "" is what gets loaded, which probably fails. If it did succeed, the elvis operator would keep "" as the target name and `saveBitmap` would be asked to write to "". With the empty string treated as missing in both spots, "/v/a.mp4" is loaded and its frame is written to a name such as "<temp dir>/12345_videocover.png". A null `coverPath` already takes that route, and a non-empty one is still loaded and reused as it is.

For the failed load I override `onLoadFailed` and set `errorDrawable` on the view, which clears the view when that drawable is null. It needs the same `boundMedia === media` check as the success path, because a late failure for an old item must not wipe the cover of the item now in the cell. For a drawable that is not a bitmap, I use a safe cast and leave the coroutine early. The cell has already been given the drawable by then, so only the saved description is skipped. The cast moves ahead of the path logic, so no temp name is built for a result that cannot be written.

I considered passing null to `callback` on failure, since its parameter type allows it. A failed load does not call it today, though, and receivers may rely on getting a real object, so I keep it silent in both failure cases. I also keep reading `media.coverPath` again when the load completes instead of reusing the value from bind time, because the path may have been filled in while the load was running. The comment on `savedMedia` says it is replaced on every completed load, which stops being true, so it has to speak of loads that deliver a bitmap.

Tests should pin down four things: a failed load on a reused holder removes the earlier picture, a failure for an item no longer bound leaves the view alone, a non-bitmap drawable is displayed while `savedMedia` and `callback` stay untouched, and an empty `coverPath` loads `media.path`. What `saveBitmap` does when the write itself fails still has to be checked separately.

@@ -37,8 +37,8 @@
         var callback: ((LocalMedia?) -> Unit)?
 ) : BaseCellModel<MediaSelectItem.MediaSelectHolder>() {
     /**
-     * Replaced on every completed video cover load, so it holds the latest result. It stays null
-     * for non-video items and until the first load finishes.
+     * Replaced whenever a video cover load delivers a bitmap, so it holds the latest result. It
+     * stays null for non-video items and until the first such load finishes.
      */
     var savedMedia: LocalMedia? = null
 
@@ -61,9 +61,18 @@
         holder.boundMedia = media
         if (hasVideo) {
             // An existing cover is preferred. Without one, the video path itself is loaded and the
-            // loader supplies a frame from it.
-            var path: String? = media.coverPath ?: media.path
+            // loader supplies a frame from it. An empty cover path counts as no cover.
+            val path: String? = media.coverPath?.takeIf { it.isNotEmpty() } ?: media.path
             ImageLoader.with(holder.itemView.context).load(path).into(object : CustomTarget<Drawable>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A reused holder may still show the previous item's cover, so it is replaced
+                    // here, or cleared when there is no error drawable. A holder that was rebound
+                    // in the meantime is left alone.
+                    if (holder.boundMedia === media) {
+                        holder.coverImage.setImageDrawable(errorDrawable)
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -75,22 +84,23 @@
                     }
                     // Without an existing cover, the loaded frame is saved to a file and reported as the cover
                     (holder.itemView.context as? PublishContentActivity)?.getScope()?.launch(Dispatchers.Main) {
-                        // With no cover yet, a new temp name is built from the current millis, for
-                        // example "<temp dir>/12345_videocover.png".
-                        var coverPath = media.coverPath ?: StoragePaths.getTempDirPath() + "/" + System.currentTimeMillis() + "_videocover.png"
-                        // Expects the loader to deliver a BitmapDrawable. Any other Drawable type
-                        // makes this cast throw.
-                        val drawable = resource as BitmapDrawable
+                        // Only a bitmap can be measured and written to a file. For any other
+                        // Drawable type, savedMedia and callback are left alone.
+                        val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return@launch
+                        // With no cover yet, or an empty cover path, a new temp name is built from
+                        // the current millis, for example "<temp dir>/12345_videocover.png".
+                        val existingCover = media.coverPath?.takeIf { it.isNotEmpty() }
+                        val coverPath = existingCover ?: StoragePaths.getTempDirPath() + "/" + System.currentTimeMillis() + "_videocover.png"
                         // An existing cover file is reused as-is, and only a newly named file is
                         // written.
-                        if (media.coverPath.isNullOrEmpty()) {
-                            BitmapUtils.saveBitmap(drawable.bitmap, coverPath)
+                        if (existingCover == null) {
+                            BitmapUtils.saveBitmap(bitmap, coverPath)
                         }
                         // A fresh object is built on each load. Its size is the loaded bitmap's
                         // size, not the video's.
                         savedMedia = LocalMedia()
-                        savedMedia?.width = drawable.bitmap.width
-                        savedMedia?.height = drawable.bitmap.height
+                        savedMedia?.width = bitmap.width
+                        savedMedia?.height = bitmap.height
                         savedMedia?.mimeType = "image/jpeg"
                         savedMedia?.path = UriUtils.getUri(coverPath).toString()
                         savedMedia?.realPath = UriUtils.getRealPath(coverPath)
